The native ad loader has no pacing between requests. After a failed request, the next call to setErrorEnabled fires another request at once. A placement that keeps failing or has no fill is then hit again on every call. A request that never gets a callback also leaves the loader marked as pending, so it never requests again.

Wanted:
- Failures in a row, and loads that bring no ads, should make the loader wait longer before the next request. The wait grows up to a cap and resets after a load that delivers ads.
- A request left unanswered too long should count as failed, so the loader can recover.

Today one rule in setErrorEnabled decides when a request goes out. It goes out when the network is available, cancelled is false and getStatus() reports no valid cached ad. Both listener callbacks set cancelled back to false. After onAdError, the very next setErrorEnabled call therefore issues a new request straight away. The error path also adds nothing to the cache, so getStatus() is still 0 and nothing else holds the request back.

That is the first weakness. On a placement that keeps failing, every trigger of setErrorEnabled turns into another round trip to the ad network, and every one of them sends another Ads.reportFbe. Nothing records that the last attempt failed. The loader keeps no failure count and no earliest time for the next request.

The second weakness comes from the same flag. cancelled is set to true right after the request is issued, and only the two callbacks clear it. If neither callback ever arrives, !this.cancelled stays false forever and the loader never requests again for its whole lifetime. lastRequestTime is already taken from SystemClock.elapsedRealtime() just before the request, so the loader knows when the pending request began. It just never uses that to give up.

A third, smaller case sits in onAdsLoaded. The SDK can report success with getUniqueNativeAdCount() returning 0. The cache then stays empty, cancelled is cleared, and the loader behaves exactly as after an error: it asks again at once. For pacing, an empty load should count as a failure.

I want a single notion of "when may the next request go out", kept on the loader. Two new fields hold it. consecutiveFailures counts failed attempts in a row. nextRequestTime is an elapsedRealtime value before which no request starts. I use elapsedRealtime because lastRequestTime already uses that clock, and because it does not jump when the user changes the wall clock. The daily report check in onAdsLoaded uses currentTimeMillis, but that stores a persisted value and is a different concern.

The wait grows by doubling. One failure gives RETRY_BASE_DELAY_MS of 30000 ms, and each further failure in a row doubles it, capped at RETRY_MAX_DELAY_MS of 1800000 ms. A small static helper, retryDelay(int), computes this with a loop. The loop stops doubling once the cap is reached, so a large count can never overflow the shift. Failures 1 to 6 give 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. Failure 7 would double to 1920 s, and Math.min brings it back to 1800 s. A count of 0 or less gives 0. I keep the helper package-private and static so a test can check these values directly, without an Android clock.

recordFailure increments the count and sets nextRequestTime to now plus retryDelay(count). recordSuccess sets both back to zero. isRetryDelayOver compares the current time with nextRequestTime. The listener callbacks and setErrorEnabled may run on different threads, so all three helpers share a dedicated retryLock object. I use a private object rather than this, because I don't know what the superclass might synchronize on. I avoid the pattern onAdsLoaded already uses, where a new ReentrantLock is created and locked locally. Such a lock guards nothing, because each call gets its own lock.

The wiring is small. onAdError calls recordFailure after clearing cancelled. onAdsLoaded clears cancelled as before, then calls recordSuccess when uniqueNativeAdCount is above 0 and recordFailure when it is 0. Whether the cache had room for the new ads doesn't matter here. A full cache means getStatus() already blocks requests, so a success reset is harmless. setErrorEnabled adds isRetryDelayOver() as a third condition next to !this.cancelled and getStatus() <= 0. A cached valid ad still blocks a request whatever the delay says, which is the existing behaviour.

Before that check, setErrorEnabled also handles the timeout. When cancelled is true and elapsedRealtime minus lastRequestTime is at least REQUEST_TIMEOUT_MS (60000 ms), the request is given up. completed is set to true and cancelled to false, which mirrors what onAdError does to those two flags, and recordFailure is called. The timeout therefore does not cause an immediate new request: the fresh failure pushes nextRequestTime out, and a later call starts the next attempt. I deliberately don't call Ads.reportFbe for a timeout. That report carries an SDK error code or 200, and inventing a new code could confuse whatever reads those reports on the server side. loading is left as the existing code leaves it, since no callback touches it either.

One example of failures. A request fails at t = 0 and again at t = 40 s, with setErrorEnabled called every 10 seconds. Today the loader requests again on every call after each error, about six requests per minute. With the new rules, the first error sets nextRequestTime to 30 s. The call at 30 s sends a request. If that one fails at 40 s, the next attempt waits until 40 + 60 = 100 s, and a third failure waits 120 s. A later load with at least one unique ad resets everything to zero.

One example of the timeout. A request goes out at t = 0 and no callback ever comes. Today every later setErrorEnabled call sees cancelled still true and does nothing, forever. With the new rules, the call at t = 45 s still does nothing, because 45 s is under 60 s. The call at t = 70 s gives up the request, counts one failure and sets nextRequestTime to 100 s. The first call at or after 100 s with an empty cache sends a new request.

There is one edge I accept. If a request that was given up answers late, its callback clears cancelled even though a newer request may be pending. The loader may then issue one extra request. A late onAdsLoaded would also reset the failure count. There is a single NativeAdsManager and its callbacks carry no request identity, so they can't be told apart. The outcome is no worse than today's immediate retry, and the cached ads it brings are valid anyway.

Several comments describe the old rule and must follow the new one. The class header says a request starts when none is pending and no valid ads are cached. The onAdError comment says clearing cancelled allows the next call to request. The lastRequestTime notes speak only of measuring duration. The comment in setErrorEnabled says only the callbacks clear the pending mark. Each now mentions the retry delay or the timeout. The public surface is unchanged. The constructors, getAdData, load and getStatus behave as before, and setErrorEnabled just declines more often.

A test should pin down retryDelay for 0, 1, 2, 6 and 7 failures, plus a very large count: 0, 30000, 60000, 960000, 1800000 and 1800000. A second test should check the state transitions. After onAdError no request goes out until the delay has passed. After onAdsLoaded with zero unique ads the same holds. After a load with ads the delay is cleared. A third test should check the timeout: a pending request older than 60000 ms is cleared and counted, and one younger is left alone.

@@ -1,10 +1,13 @@
 /*
  * Fetches batches of Facebook native ads through a NativeAdsManager and keeps them in a
  * synchronized cache. setErrorEnabled creates the manager on first use and starts a request only
- * when none is pending and no valid ads are cached. When ads arrive, the listener wraps each one
- * and adds it to the cache, up to maxAdCount minus the valid ads already there, then reports the
- * request time. getAdData hands out the valid cached ads and empties the cache. The inherited
- * cancelled flag is set while a request is pending and cleared by both listener callbacks.
+ * when none is pending, no valid ads are cached and any retry delay has run out. When ads arrive,
+ * the listener wraps each one and adds it to the cache, up to maxAdCount minus the valid ads
+ * already there, then reports the request time. getAdData hands out the valid cached ads and
+ * empties the cache. The inherited cancelled flag is set while a request is pending and cleared
+ * by both listener callbacks, or by setErrorEnabled once the request has gone unanswered too
+ * long. Each failure, timeout or empty load in a row doubles the wait before the next request,
+ * starting at 30 s and capped at 30 min; a load that delivers ads resets it.
  */
 package com.duapps.ad;
 
@@ -25,6 +28,16 @@
 
 public class FacebookNativeLoader extends AbstractAdLoader {
     private static final String TAG = "ct";
+    /**
+     * Wait after the first failure. Each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30000L;
+    static final long RETRY_MAX_DELAY_MS = 1800000L;
+    /**
+     * A pending request without any callback for this long is given up and counted as a failure.
+     */
+    static final long REQUEST_TIMEOUT_MS = 60000L;
     NativeAdsManager adsManager;
     /**
      * The synchronized list guards single calls only. Each iteration therefore also locks the
@@ -32,20 +45,35 @@
      */
     private List<com.duapps.ad.entity.strategy.NativeAd> cachedAds = Collections.synchronizedList(new ArrayList());
     /**
-     * Held in elapsedRealtime milliseconds and used to measure how long each request took.
+     * Held in elapsedRealtime milliseconds and used to measure how long each request took and
+     * to give up a request that has stayed pending for REQUEST_TIMEOUT_MS.
      */
     private long lastRequestTime;
     private int maxAdCount;
     private String placementId;
     private int refreshCount;
+    /**
+     * Guards consecutiveFailures and nextRequestTime, which the listener and setErrorEnabled share.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failed, timed out or empty requests in a row. Reset by a load that delivers ads.
+     */
+    private int consecutiveFailures;
+    /**
+     * Held in elapsedRealtime milliseconds. No new request starts before this time.
+     */
+    private long nextRequestTime;
     private NativeAdsManager.Listener adsListener = new NativeAdsManager.Listener() {
         FacebookNativeAd fbAd = null;
 
-        // Clearing cancelled allows the next setErrorEnabled call to issue a new request. The
-        // error code and duration are then reported.
+        // Clearing cancelled allows a later setErrorEnabled call to issue a new request once the
+        // retry delay set by this failure has run out. The error code and duration are then
+        // reported.
         public final void onAdError(com.facebook.ads.AdError adError) {
             FacebookNativeLoader.this.completed = true;
             FacebookNativeLoader.this.cancelled = false;
+            FacebookNativeLoader.this.recordFailure();
             Ads.reportFbe(FacebookNativeLoader.this.context, FacebookNativeLoader.this.adType, adError.getErrorCode(), SystemClock.elapsedRealtime() - FacebookNativeLoader.this.lastRequestTime);
         }
 
@@ -98,8 +126,14 @@
             Ads.reportFbe(FacebookNativeLoader.this.context, FacebookNativeLoader.this.adType, 200, SystemClock.elapsedRealtime() - FacebookNativeLoader.this.lastRequestTime);
             String str2 = FacebookNativeLoader.TAG;
             new StringBuilder("FB on ads loaded:").append(FacebookNativeLoader.this.refreshCount);
-            // Clears the pending flag so a later setErrorEnabled can request again.
+            // Clears the pending flag so a later setErrorEnabled can request again. A load that
+            // brought no ads counts as a failure, so the next request waits as after an error.
             FacebookNativeLoader.this.cancelled = false;
+            if (uniqueNativeAdCount > 0) {
+                FacebookNativeLoader.this.recordSuccess();
+            } else {
+                FacebookNativeLoader.this.recordFailure();
+            }
         }
     };
 
@@ -166,6 +200,45 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the next request after the given number of failures
+     * in a row. One failure gives RETRY_BASE_DELAY_MS and each further one doubles it, capped at
+     * RETRY_MAX_DELAY_MS. For example, 3 failures give 120000 and 7 give 1800000. No failure
+     * gives 0.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < failures && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordFailure() {
+        synchronized (this.retryLock) {
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+            this.nextRequestTime = SystemClock.elapsedRealtime() + retryDelay(this.consecutiveFailures);
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (this.retryLock) {
+            this.consecutiveFailures = 0;
+            this.nextRequestTime = 0L;
+        }
+    }
+
+    private boolean isRetryDelayOver() {
+        synchronized (this.retryLock) {
+            return SystemClock.elapsedRealtime() >= this.nextRequestTime;
+        }
+    }
+
     @Override
     public final void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
@@ -175,16 +248,27 @@
                 this.adsManager = new NativeAdsManager(this.context, this.placementId, this.maxAdCount);
                 this.adsManager.setListener(this.adsListener);
             }
-            // A new request starts only when none is pending and no valid ad is cached.
-            if (!this.cancelled && getStatus() <= 0) {
+            // A request without any callback for REQUEST_TIMEOUT_MS is given up and counted as a
+            // failure, so the loader does not stay blocked waiting for it.
+            if (this.cancelled && SystemClock.elapsedRealtime() - this.lastRequestTime >= REQUEST_TIMEOUT_MS) {
+                new StringBuilder("FB request timed out, sid = ").append(this.adType);
+                this.completed = true;
+                this.cancelled = false;
+                recordFailure();
+            }
+            // A new request starts only when none is pending, no valid ad is cached and the
+            // retry delay after the last failure has run out.
+            if (!this.cancelled && getStatus() <= 0 && isRetryDelayOver()) {
                 this.refreshCount++;
                 new StringBuilder("refresh in FB :").append(this.refreshCount);
                 this.completed = false;
-                // Taken before the request so the listener can compute its duration.
+                // Taken before the request so the listener can compute its duration and
+                // setErrorEnabled can detect a timeout.
                 this.lastRequestTime = SystemClock.elapsedRealtime();
                 NativeAdsManager manager = this.adsManager;
                 PinkiePie.DianePie();
-                // Marks the request as pending until onAdError or onAdsLoaded clears it.
+                // Marks the request as pending until onAdError or onAdsLoaded clears it, or until
+                // setErrorEnabled gives it up after REQUEST_TIMEOUT_MS.
                 this.cancelled = true;
                 this.loading = true;
                 return;
